A search can be limited to files inside a size or date range, but it cannot leave out files in a range. Size and date exclude arrays are already read and counted in the parameter hash, yet nothing in the class can store them, and the filter never looks at them. A search can therefore say "only files up to 1 MB" but not "everything except empty files" or "everything except last week's files". Size and date exclusions should work as the mirror of the include ranges, with one or several inclusive ranges per criterion, so callers can build these searches directly.

Today check() runs the criteria one after another. For sizes and dates it only looks at getSizeIncludes() and getDateIncludes(). Each of those is walked as consecutive inclusive (min, max) pairs by checkIncludeSize and checkIncludeDate. The class also has getSizeExcludes() and getDateExcludes(), which read Filter.KEY_SIZE_EXCLUDE_MAX_AL and Filter.KEY_DATE_EXCLUDE_MAX_AL. Both feed paramsHashCode. The comment on getSizeExcludes says plainly that check() consults only the include arrays, and there is no setter for either key. So the stored format has a place for exclusions, and the token that TargetedSearch builds from paramsHashCode already varies with them, but the predicate ignores them.

The cause is simply that the exclusion half of the range criteria was never written. Names, MIME types and directories all come in include and exclude pairs. Sizes and dates only have the include side, plus a hash of a value nobody can set or test.

I want the exclusion checks to mirror the include checks as closely as possible. That way one rule covers both sides: an exclude array holds consecutive inclusive (min, max) pairs, stored under the existing keys, and a file is rejected when its size or lastModified lies in any complete pair. I keep the existing keys instead of inventing new ones. Saved searches that carry these arrays keep their meaning, and the hash input stays the same. The key name Filter.KEY_SIZE_EXCLUDE_MAX_AL suggests a list of maxima only, but the getters already return it as a plain long array, and treating it as pairs like the include side is the only reading that makes a range exclusion possible.

I add checkExcludeSize and checkExcludeDate next to their include counterparts, in the shape of checkIncludeSize: an empty-array shortcut, the same while loop over pairs, and the same catch of ArrayIndexOutOfBoundsException for a trailing unpaired value. The sense is reversed. A match returns false, and falling off the end returns true. I could have factored out a shared "value in any pair" helper for all four checks. The existing include methods log their own fixed text, though, and that text must stay as it is, so a parallel method is less intrusive. For the logged text of the new methods I name the exclude key, so the log points at the right array.

Malformed arrays need a decision. In the include checks, an odd trailing value is only reached after every complete pair has failed, and the catch then returns false. So a malformed include array behaves as "match in a complete pair, else reject". For exclusions the matching rule is "excluded when in a complete pair, else keep". So the catch returns true: a lone trailing value is logged and ignored, and a malformed array never rejects more than its complete pairs describe. For {100}, the first read of sizes[1] throws, the message is logged, and the file passes.

In check() the two new tests go straight after the matching include test, each guarded by CollectionUtils.isEmptyArray, like the existing size and date tests. An unset exclusion therefore still filters nothing, and a search with nothing set still accepts every file. The fixed-order comment above check() has to say that each exclusion follows its include range. Because the first failure rejects, the order only affects which check runs, not the outcome.

Two examples. With size includes {0, 1024} and size excludes {512, 600}, a file of 550 bytes is accepted today, because only the include pair is consulted and 0 <= 550 <= 1024. Under the new code the include test passes, then 512 <= 550 <= 600 matches the exclusion, and check() returns false. A 700-byte file passes both. With date excludes {1000, 2000}, a file whose lastModified is 1500 is accepted today and rejected afterwards. One with lastModified 2001 passes, because the bound is inclusive only up to 2000.

For storing, I give each criterion two setters. setSizeExcludes(min, max) and setDateExcludes(min, max) overwrite any previous exclusions with a single pair, matching setSizeIncludes and setDateIncludes. setSizeExcludeRanges(long...) and setDateExcludeRanges(long...) take several pairs at once, because exclusions are naturally plural. "Skip empty files and files above 1 GB" is two ranges. Calling a ranges setter with no arguments stores an empty array, which clears the exclusion, since check() skips empty arrays.

The multi-range setters validate before storing, through one small private helper. An odd count is refused with IllegalArgumentException. Otherwise the last value would be logged and dropped by the check, and it is far better to fail at the call that builds the search. A pair whose min is greater than its max is refused too, because it could never match and almost certainly means swapped arguments. The helper stores a copy made with Arrays.copyOf, so a caller reusing its array afterwards cannot change the stored criterion. Arrays is already imported. The single-pair setters stay unvalidated, to behave exactly like the existing include setters.

Several comments need mending. The comment on getSizeExcludes becomes false, so it now describes the pair format and says check() applies it. The class header comment gains a sentence saying size and date exclusion ranges reject files inside them. The comment on checkIncludeDate says check() tests for emptiness before calling it, and that stays true. paramsHashCode needs no change, since it already folds both exclude arrays in, and its summing behaviour is untouched.

There is one behaviour change callers could notice. A search that already carries exclude arrays under those keys, for example one restored from saved extras or one that TargetedSearch probably fills from its own parameters, now has them enforced where they were ignored before. That is exactly what the task asks for. Nothing else changes: include checks, their log texts, defaults, the order of existing checks and the hash all stay as they are.

A test should pin down several cases: inclusive bounds on both ends of an exclusion pair, a value one past max passing, several exclusion pairs where only the second matches, and an odd-length stored exclude array logging and accepting. It should also check that an include range and an exclusion range interact as in the 550-byte example, that the ranges setters throw for an odd count and for min greater than max, and that calling them with no values clears the criterion. Finally, it should check that paramsHashCode changes when an exclusion is set, which confirms the setters write the same keys the getters read.

@@ -4,8 +4,10 @@
  * and date ranges, schemes, a limit and flags, and getters read them back, re-parsing MIME strings
  * on every call. check() runs each non-empty criterion in turn and rejects a file at the first one
  * it fails, so an unset criterion never filters anything. Include lists pass a file when any entry
- * matches, and exclude lists reject it when any entry matches. paramsHashCode folds every stored
- * criterion into one int, which TargetedSearch.getToken combines with its targets.
+ * matches, and exclude lists reject it when any entry matches. Size and date exclusion ranges are
+ * stored as inclusive (min, max) pairs like the include ranges and reject a file whose size or date
+ * falls inside any of them. paramsHashCode folds every stored criterion into one int, which
+ * TargetedSearch.getToken combines with its targets.
  */
 package com.weltaza.astro.search;
 
@@ -208,6 +210,37 @@
 	}
 
 	/**
+	 * Opposite sense to checkIncludeSize: walks the stored exclude array as consecutive inclusive
+	 * (min, max) pairs and returns false as soon as the file size lies in one of them. An empty
+	 * array lets every file through. A trailing value without a partner is logged and ignored, so a
+	 * malformed array never rejects more than its complete pairs describe.
+	 */
+	boolean checkExcludeSize(FileInfo f) {
+		final long[] sizes = getSizeExcludes();
+		if (CollectionUtils.isEmptyArray(sizes)) {
+			return true;
+		}
+
+		// the array holds consecutive (min, max) pairs
+		int count = 0;
+		try {
+			while (count < sizes.length) {
+				final long min = sizes[count];
+				final long max = sizes[count + 1];
+				if (min <= f.size && max >= f.size) {
+					return false;
+				}
+				count += 2;
+			}
+		} catch (final ArrayIndexOutOfBoundsException e) {
+			AppLog.info(this, "size_exclude_max_AL missing matching parameter");
+			return true;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Same inclusive pair walk as checkIncludeSize, applied to lastModified, but with no
 	 * empty-array shortcut: an empty array returns false, so check() tests for emptiness before
 	 * calling it.
@@ -234,6 +267,34 @@
 	}
 
 	/**
+	 * Same exclusion walk as checkExcludeSize, applied to lastModified: a file dated inside any
+	 * complete (min, max) pair is rejected, and an unpaired trailing value is logged and ignored.
+	 */
+	boolean checkExcludeDate(FileInfo f) {
+		final long[] dates = getDateExcludes();
+		if (CollectionUtils.isEmptyArray(dates)) {
+			return true;
+		}
+
+		int count = 0;
+		try {
+			while (count < dates.length) {
+				final long min = dates[count];
+				final long max = dates[count + 1];
+				if (min <= f.lastModified && max >= f.lastModified) {
+					return false;
+				}
+				count += 2;
+			}
+		} catch (final ArrayIndexOutOfBoundsException e) {
+			AppLog.info(this, "date_exclude_max_AL missing matching parameter");
+			return true;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Requires an exact, case-sensitive equals between the scheme of the file's URI and one listed
 	 * scheme.
 	 */
@@ -250,8 +311,9 @@
 
 	/**
 	 * Criteria are tested in a fixed order (names, MIME types, directories, sizes, dates,
-	 * schemes), and the first failure rejects the file. A criterion whose list or array is empty
-	 * is skipped rather than failed, so a search with nothing set accepts every file.
+	 * schemes), each exclusion right after its include, and the first failure rejects the file. A
+	 * criterion whose list or array is empty is skipped rather than failed, so a search with
+	 * nothing set accepts every file.
 	 */
 	@Override
 	public boolean check(FileInfo f) {
@@ -284,7 +346,15 @@
 			return false;
 		}
 
+		if (!CollectionUtils.isEmptyArray(getSizeExcludes()) && !checkExcludeSize(f)) {
+			return false;
+		}
+
 		if (!CollectionUtils.isEmptyArray(getDateIncludes()) && !checkIncludeDate(f)) {
+			return false;
+		}
+
+		if (!CollectionUtils.isEmptyArray(getDateExcludes()) && !checkExcludeDate(f)) {
 			return false;
 		}
 
@@ -414,11 +484,34 @@
 	}
 
 	/**
-	 * The size and date exclude arrays are read here and feed into paramsHashCode, but check()
-	 * consults only the include arrays.
+	 * The size and date exclude arrays hold consecutive inclusive (min, max) pairs, like the
+	 * include arrays. check() rejects a file inside any pair, and both arrays also feed into
+	 * paramsHashCode.
 	 */
 	public long[] getSizeExcludes() {
 		return getLongArrayExtra(Filter.KEY_SIZE_EXCLUDE_MAX_AL);
+	}
+
+	/**
+	 * Overwrites any previous exclusions with a single inclusive (min, max) pair; check() then
+	 * rejects every file whose size lies in that range.
+	 */
+	public void setSizeExcludes(long minSizeBytes, long maxSizeBytes) {
+		putLongArrayExtra(Filter.KEY_SIZE_EXCLUDE_MAX_AL, new long[] {
+				minSizeBytes,
+				maxSizeBytes
+		});
+	}
+
+	/**
+	 * Replaces any previous size exclusions with several inclusive ranges given as consecutive
+	 * (min, max) values. Passing no values clears the exclusion.
+	 *
+	 * @throws IllegalArgumentException for an odd number of values or a pair whose min exceeds
+	 *         its max
+	 */
+	public void setSizeExcludeRanges(long... pairs) {
+		putLongArrayExtra(Filter.KEY_SIZE_EXCLUDE_MAX_AL, validatedRanges(pairs));
 	}
 
 	@Override
@@ -435,6 +528,47 @@
 
 	public long[] getDateExcludes() {
 		return getLongArrayExtra(Filter.KEY_DATE_EXCLUDE_MAX_AL);
+	}
+
+	/**
+	 * Overwrites any previous date exclusions with a single inclusive (min, max) pair, compared
+	 * against lastModified.
+	 */
+	public void setDateExcludes(long minDate, long maxDate) {
+		putLongArrayExtra(Filter.KEY_DATE_EXCLUDE_MAX_AL, new long[] {
+				minDate,
+				maxDate
+		});
+	}
+
+	/**
+	 * Replaces any previous date exclusions with several inclusive ranges given as consecutive
+	 * (min, max) values. Passing no values clears the exclusion.
+	 *
+	 * @throws IllegalArgumentException for an odd number of values or a pair whose min exceeds
+	 *         its max
+	 */
+	public void setDateExcludeRanges(long... pairs) {
+		putLongArrayExtra(Filter.KEY_DATE_EXCLUDE_MAX_AL, validatedRanges(pairs));
+	}
+
+	/**
+	 * Checks that the values form complete (min, max) pairs with min not above max, and returns a
+	 * copy so later changes to the caller's array do not reach the stored criterion.
+	 */
+	private static long[] validatedRanges(long[] pairs) {
+		if (pairs == null) {
+			return new long[0];
+		}
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("range values must come in (min, max) pairs");
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i] > pairs[i + 1]) {
+				throw new IllegalArgumentException("range min greater than max at index " + i);
+			}
+		}
+		return Arrays.copyOf(pairs, pairs.length);
 	}
 
 	/**
